The client log never forgets anything. Every approved two-leg transaction stays in the file as a line, and a settled one ("Confirmar" or "Desfazer") stays forever. On a client that runs for months the file keeps growing. All of it is read into memory at start-up and rewritten in full on every new or settled transaction, although only the pending lines matter for recovery.

Callers should be able to cap how many settled records the log keeps. The oldest settled records are dropped first, and pending records are never dropped. Opening the log as today must still keep everything.

Today the log is a `LinkedHashMap` of `Transacao` keyed by the client sequence. The constructor loads every line of the file into it. `PendenteGravar` adds or replaces a record in the pending state. `PendenteResolver` only changes a record's `is_estado`. After each change, `ArquivoGravar` writes every record back to the file. Nothing ever removes a record. A transaction that was confirmed or undone long ago costs a line in the file, a map entry in memory and a line written on every later transaction. Recovery only cares about pending records, through `findBySequencialClientPending` and `PendentesGet`.

So I want an optional cap on settled records, given when the log is opened. The existing one-argument constructor has to behave exactly as now, because the client builds the log that way from its `cliente.log` property. I keep that constructor and have it delegate to a new two-argument one, passing a "no limit" value. A negative count means no limit, and I name that value in a public constant so a caller does not have to write a bare -1. With a count of zero or more, at most that many settled records survive. Pending records are never touched whatever the count, since losing one would lose a transaction that still needs its confirmation or undo after a restart.

Which settled records go first follows from the map. A `LinkedHashMap` iterates in insertion order, and that is also the order `ArquivoGravar` writes the lines in. So "oldest" means earliest in the log. The pruning first counts the records whose state is not `ESTADO_PENDENTE`. Then it walks `values()` with an `Iterator` and removes non-pending records from the front until the count is within the cap. Removing through the iterator of the values view removes the map entry, so no second pass over the keys is needed. This requires importing `java.util.Iterator`.

I considered pruning by resolution time instead. That would need a timestamp or a new column in each line, and the "sequence;NSU;state" line format is what existing log files rest on. Log order costs nothing and keeps the file readable by the present loader. There is one quirk. `PendenteGravar` replacing an existing sequence keeps that entry's original position, because `put` on an existing key does not move it in a `LinkedHashMap`. Such a record is counted as old as its first appearance. I leave that alone: moving it would change the order in which `PendentesGet` returns pending records, and nothing asks for that.

The pruning runs in two places. The first is at the start of `ArquivoGravar`, before the lines are built, so every write persists the capped set. It must run inside the synchronized methods that call `ArquivoGravar`, so it needs no locking of its own. The second is at the end of the constructor, after the catch block. An oversized file from before the cap then shrinks in memory at once and on disk at the next write. I deliberately do not write the file from the constructor. Opening a log should not fail on a write error when reading it worked, and opening it today never writes.

Take a file holding "1;100;Confirmar", "2;101;Desfazer" and "3;102;Pendente", then a call to `PendenteResolver(3, "Confirmar")`. With the one-argument constructor nothing changes. The file ends with three lines, the last being "3;102;Confirmar". With a cap of 1, loading counts two settled records, drops sequence 1 and stops, leaving sequences 2 and 3 in memory. Resolving 3 gives two settled records again, so sequence 2 is dropped and the file holds the single line "3;102;Confirmar".

With a cap of 0 the same start leaves only sequence 3 after loading. Resolving it empties the map, so the file is rewritten with no lines. The constructor reads an empty file as an empty log, so reopening still works. Here one behaviour differs under a cap. If a sequence is resolved a second time after its record has already been dropped, `PendenteResolver` fails as it already does today for a sequence that was never logged. Callers resolve only what `PendentesGet` or `findBySequencialClientPending` returned, and those records are pending and therefore kept, so I expect that not to arise. It is worth noting in the constructor comment's spirit rather than guarding against it.

Nothing else the callers rely on moves. `findBySequencialClientPending` already returns null for settled records, so a dropped record and a kept settled one look the same through it. `PendentesGet` returns the same pending records in the same order, because pending entries are never removed and the survivors keep their positions. The exceptions and their messages stay the same, and so do `ESTADO_PENDENTE` and the line format. `Transacao` and its getters are untouched.

The field holding the cap is final and set only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment check is satisfied. The header comment describing the file says transactions are simply kept. I extend it to say that settled lines can be capped while pending ones always stay, so it does not turn false.

A test should pin down several cases. Opening without a cap keeps every settled line across writes. With a cap, the earliest settled lines go first and pending lines survive even when they come before settled ones. A cap of zero leaves exactly the pending lines in the file after the next write. An oversized file is trimmed in memory on open without the file changing until a write happens. Re-recording a settled sequence as pending with `PendenteGravar` keeps it out of the pruning. Reopening a pruned file should also give back exactly the records that were written.

@@ -1,7 +1,8 @@
 /*
  * The client log: one line a two-leg transaction approved by the server, "sequence;NSU;state",
  * kept in a file so that a transaction waiting for its confirmation or undo is found again after
- * the connection or the program is restarted.
+ * the connection or the program is restarted. The settled lines may be capped when the log is
+ * opened: the earliest ones are then dropped, while a pending line is always kept.
  */
 package dalbetor.client.graphic;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,12 @@
 public class VSPagueClientLog {
 
 	public static final String ESTADO_PENDENTE = "Pendente";
+	// Keeps every settled record, as the log always did
+	public static final int RESOLVIDAS_SEM_LIMITE = -1;
 
 	private final Path io_arquivo;
 	private final Map<Long, Transacao> io_transacoes = new LinkedHashMap<>();
+	private final int in_maximo_resolvidas;
 
 	public static class Transacao {
 		private final long in_sequencial_client;
@@ -43,7 +48,14 @@
 	}
 
 	public VSPagueClientLog(String as_arquivo) throws VBIFile.VBIFileInputOutputException {
+		this(as_arquivo, RESOLVIDAS_SEM_LIMITE);
+	}
+
+	// an_maximo_resolvidas caps the settled records kept in the log; a negative value keeps them all
+	public VSPagueClientLog(String as_arquivo, int an_maximo_resolvidas)
+			throws VBIFile.VBIFileInputOutputException {
 		this.io_arquivo = Path.of(as_arquivo);
+		this.in_maximo_resolvidas = an_maximo_resolvidas;
 		try {
 			if (Files.exists(this.io_arquivo)) {
 				for (String ls_linha : Files.readAllLines(this.io_arquivo)) {
@@ -55,6 +67,8 @@
 		} catch (IOException | RuntimeException ex) {
 			throw new VBIFile.VBIFileInputOutputException("Log do client ilegivel: " + as_arquivo, ex);
 		}
+		// An older, longer file shrinks here and on disk at the next write
+		this.ResolvidasDescartar();
 	}
 
 	// The record of the sequence while it still waits for its confirmation or undo, else null
@@ -87,7 +101,29 @@
 		this.ArquivoGravar();
 	}
 
+	// Drops the settled records that come first in the log until at most in_maximo_resolvidas remain;
+	// a pending record is always kept, whatever the limit
+	private void ResolvidasDescartar() {
+		if (this.in_maximo_resolvidas < 0) {
+			return;
+		}
+		int ln_resolvidas = 0;
+		for (Transacao lo_transacao : this.io_transacoes.values()) {
+			if (!ESTADO_PENDENTE.equals(lo_transacao.is_estado)) {
+				ln_resolvidas++;
+			}
+		}
+		Iterator<Transacao> lo_iterador = this.io_transacoes.values().iterator();
+		while ((ln_resolvidas > this.in_maximo_resolvidas) && lo_iterador.hasNext()) {
+			if (!ESTADO_PENDENTE.equals(lo_iterador.next().is_estado)) {
+				lo_iterador.remove();
+				ln_resolvidas--;
+			}
+		}
+	}
+
 	private void ArquivoGravar() throws VBIFile.VBIFileInputOutputException {
+		this.ResolvidasDescartar();
 		List<String> ls_linhas = new ArrayList<>();
 		for (Transacao lo_transacao : this.io_transacoes.values()) {
 			ls_linhas.add(lo_transacao.in_sequencial_client + ";" + lo_transacao.in_nsu + ";" + lo_transacao.is_estado);
